Every start of the rate-us service re-arms its repeating alarm with a first firing at the current moment. Each start, including every launch that goes through the home screen, therefore schedules an extra device wake-up and pushes the eight-hour cycle back. If the alarm's receiver starts the service in turn, the wake-ups feed themselves. Starting the service while its alarm is already pending should cause no further wake-up and leave the cycle alone. The rating prompt must still become due eight hours after the previous one, and cancelling the alarm must still allow a later start to arm it again.

onStartCommand calls setAlarm unconditionally, and setAlarm passes System.currentTimeMillis() as the first trigger of an RTC_WAKEUP repeating alarm. The PendingIntent matches the earlier one, so alarms do not pile up, but each replacement is due at once. One start therefore costs a call to the alarm service plus a broadcast that wakes the device, even when nothing is to be shown. HomeActivity starts this service, so ordinary use of the app triggers it. START_STICKY restarts take the same road.

The worse case depends on AlarmReceiver. Its job is probably to start this service again, which still has to be checked. If so, a firing leads to a start, the start arms an alarm due now, and that alarm fires again. The eight-hour interval would then never really govern anything. Even if the receiver does something else, the immediate firing on every start is waste, so the remedy does not rest on that guess.

The direct cure is to arm the alarm only when none is pending. Android can answer that without any bookkeeping of mine: PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. I prefer that to a flag in AppPreferences, because a stored flag would survive a reboot while the alarm does not, and the service would then believe in an alarm that is gone. A static field has the opposite fault: it is lost with the process although the alarm lives on, so a restart would arm again needlessly.

Leaving the alarm alone has one consequence I need to handle. The prompt requires eight full hours since the last one, and the alarm now keeps its own phase. Suppose the service arms it at 10:00:00.000 and records the prompt at 10:00:00.005. A punctual firing at 18:00:00.000 comes 5 ms short of eight hours, the check fails, and the next chance from the alarm is 02:00. So when the prompt opens, I restart the cycle from the very timestamp that is recorded. The next firing is then due at exactly that time plus 28,800,000 ms, which satisfies the wait. This is also why the timestamp goes into a local variable instead of the clock being read twice.

Take a start at 10:00 while an alarm armed at 09:00 is pending, with no prompt due. Today the trigger moves to 10:00, the device gets a broadcast straight away, and the following firing shifts from 17:00 to 18:00. With the new condition nothing is scheduled and 17:00 stands. If a prompt does open at 10:00, the pending alarm is replaced by one due at 18:00, again with no immediate wake-up. That costs one alarm call per prompt, and prompts are limited to six in all.

setAlarm is public, so other code may call it. It keeps its signature and its meaning of arming with an immediate first firing, and the scheduling itself moves into a private method that takes the first trigger time. The very first start still goes through setAlarm. If that same start also opens the prompt, the alarm is at once replaced by the one eight hours out, so the early broadcast may or may not be delivered; the prompt is already opening at that point, so nothing is lost.

cancelAlarm has to follow suit. Today it cancels only the alarm, while the PendingIntent may linger in the system. Once the presence of that object means that an alarm is pending, a lingering one would keep later starts from arming anything. Calling cancel on the PendingIntent as well closes that gap, and a later getBroadcast creates a fresh one. Any other code that builds the same broadcast PendingIntent for AlarmReceiver would confuse the test too, so a quick search for that is worthwhile.

Tests should pin down that a second start with a pending alarm and no prompt due leaves the trigger time untouched, that opening the prompt puts the next trigger exactly 28,800,000 ms after the stored time, and that a start after cancelAlarm arms the alarm again. The header comment also needs to change, since it says that the alarm is re-armed first on each start and that AppPreferences holds the only state carried between starts.

@@ -1,9 +1,10 @@
 /*
  * Decides on each start whether to open RateUsActivity, and keeps a repeating alarm that fires
- * AlarmReceiver every eight hours. onStartCommand re-arms the alarm first. It then opens the
+ * AlarmReceiver every eight hours. onStartCommand arms the alarm only if none is pending, and
+ * restarts its eight-hour cycle whenever it opens the prompt. It opens the
  * prompt only if the user has not rated, pop-ups are enabled, fewer than six prompts have been
  * shown and eight full hours have passed since the last one. The prompt count and time are stored
- * in AppPreferences, the only state carried between starts.
+ * in AppPreferences; the pending alarm is the only other state carried between starts.
  */
 package com.cydadex.services;
 
@@ -40,10 +41,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Runs on every start. Because the PendingIntent equals the earlier one, AlarmManager
-        // replaces the existing alarm rather than adding another, and its eight-hour cycle
-        // restarts from now.
-        setAlarm(getApplicationContext());
+        // Runs on every start. A pending alarm is left alone, so its eight-hour cycle carries on
+        // and the start causes no extra wake-up.
+        if (!isAlarmSet(getApplicationContext()))
+        {
+            setAlarm(getApplicationContext());
+        }
 
         if (AppPreferences.getRatingStatus(getApplicationContext())==false)
         {
@@ -57,7 +60,11 @@
                     {
                         // The time is recorded before the count is raised and the activity starts,
                         // so the next eight-hour wait is measured from this prompt.
-                        AppPreferences.setLastrateTime(this, Calendar.getInstance(Locale.getDefault()).getTimeInMillis());
+                        long now = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+                        AppPreferences.setLastrateTime(this, now);
+                        // The alarm counts from the same instant. Otherwise it could fire a few
+                        // milliseconds before the wait is over and miss a whole cycle.
+                        scheduleAlarm(getApplicationContext(), now + ALARM_INTERVAL_MS);
 
                         int count = AppPreferences.getCount(getApplicationContext());
                         int newCount = count + 1;
@@ -79,24 +86,43 @@
         return START_STICKY;
     }
 
+    // 28800 seconds times 1000 is 28,800,000 ms, which is eight hours.
+    private static final long ALARM_INTERVAL_MS = 28800L * 1000L;
+
     public void setAlarm(Context context)
+    {
+        // The first firing is immediate.
+        scheduleAlarm(context, System.currentTimeMillis());
+    }
+
+    // Arms the repeating alarm and replaces a pending one, if any.
+    private void scheduleAlarm(Context context, long firstTriggerMillis)
     {
         AlarmManager am =( AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        // 28800 seconds times 1000 is 28,800,000 ms, which is eight hours. RTC_WAKEUP fires on
-        // wall-clock time and wakes the device, and the first firing is immediate.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 28800L * 1000L, pi);
+        // RTC_WAKEUP fires on wall-clock time and wakes the device.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, ALARM_INTERVAL_MS, pi);
+    }
+
+    // true while the PendingIntent made by scheduleAlarm exists; FLAG_NO_CREATE gives null
+    // instead of making a new one
+    private boolean isAlarmSet(Context context)
+    {
+        Intent i = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void cancelAlarm(Context context)
     {
         Intent intent = new Intent(context, AlarmReceiver.class);
-        // Builds a PendingIntent equal to the one in setAlarm, so that cancel matches and removes
+        // Builds a PendingIntent equal to the one in scheduleAlarm, so that cancel matches and removes
         // that alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // isAlarmSet looks for this PendingIntent, so it has to go together with the alarm.
+        sender.cancel();
     }
 
     // true once at least eight hours have passed since the last rating prompt
